Nearly every public method in `SyncFacade` repeats the same multi-line scaffolding to queue its work on `DoradoExecutorService`, so the one or two lines that matter in each are buried. The single-row `request` also carries its own copy of what the list version already does, and `rpcRequest` repeats the same cast to reach the request id. Please cut this repetition so each method shows plainly what it queues. Behaviour must stay exactly as it is: same signatures, same work on the executor, same order of steps, same listener handling on channel failure.

The facade's job is small: take a sync call, queue the matching work on `DoradoExecutorService`, and return. In the present code that job is hard to see. Eight methods each open an anonymous `Runnable`, with an `@Override` line, a `run()` header and two closing lines, and in five of them all of that surrounds a single call such as `UpwardSync.uninit(topics)`. The wrapper is five lines and the content is one.

There are two further repetitions beneath that one. The `request` overload taking one `DataRowDO` puts the row in a list and then queues `UpwardSync.request(topic, dataRowDOs, localId)`, which is character for character what the `List<DataRowDO>` overload queues. If the list path ever needs another step, someone has to remember the second copy. In `rpcRequest`, the expression `((RequestContent) baseRequest.content).request_id` is written out twice, once for the listener map and once for the send, although both must refer to the same id for the reply to find its listener.

For the wrapper I choose lambdas. Every one of these anonymous classes has only a `run()` method, holds no fields of its own and never refers to `this`, so each converts directly. The captured values are already `final` parameters, which satisfies the capture rule without touching a signature. I leave those `final` modifiers in place, since dropping them would be churn with no gain for the reader.

The alternative the code suggests is to keep the anonymous classes and move each body into a private method. That would make the long bodies flatter, but the wrapper would stay in every method and the class would grow by a second set of names. A shared base class for tasks that carry topics or request arguments is worse still: it would need fields and constructors to replace what capture already does for free. Neither really removes the repetition.

For the single-row overload, delegation is the obvious step. It keeps wrapping the row in a list on the caller's thread and then calls `request(topic, dataRowDOs, localId)`. Because `dataRowDOs` is declared as `List<DataRowDO>`, overload resolution picks the list version, not the `String` one and not itself, so there is no recursion. The existing comment about wrapping before the task is queued stays true, so it needs no rewording.

I do not try to merge the `String` content overload with the list one. They look alike, but they hand `UpwardSync.request` a different argument type, and joining them would mean passing an untyped value and testing it later. Two one-line methods are clearer than that.

In `rpcRequest` I hold the cast result in a local `requestContent` and read `request_id` from it in both places. I keep the content object and not the id itself, because that needs no assumption about the declared type of the field. The order matters and is preserved: build the request, store the listener if it is not null, then send. Were the listener stored after the send, a fast reply could arrive before the map knew about it. The cast now happens just ahead of the listener check, but with a null listener it was already evaluated before the send, so a bad content object still stops the task before anything goes out.

Take `request("orders", row, "l1")` as an example. Today a list holding `row` is built at once and one task is queued, which calls `UpwardSync.request("orders", [row], "l1")`. Under the new lines the same list is built at once, the list overload is called directly, and it queues one task making the same call. There is still exactly one hop through the executor, not two, because the delegation happens on the caller's side.

Now take `notifyUpdate(false, null, "r1", "500")`. The present task skips `DownwardSync.update`, looks up `"r1"` in `sRpcListenerMap`, and calls `onFailed("500", "Channel Error")` if a listener is found; if none is found it does nothing. The lambda holds the same branch and the same lookup, so both outcomes are identical. With `true` as the first argument, both forms go to `DownwardSync.update(data, requestKey)` and ignore the error code. The keep-alive and RPC channel processors use both the two-argument and the four-argument forms, so this is a path that must not shift.

I also keep the success-or-failure decision inside the queued task. Testing `channelResultBoolean` before queuing would read well, but it would need two `execute` calls, which brings back some of the repetition I am removing. The same care applies to `initTopics`: `AppVersionManager.initAppVersion()` and `UpwardSync.init(topics)` remain in one task in that order, because the comment there relies on old data being cleared before the topics are set up.

One thing has to be confirmed outside these lines: lambdas need Java 8 source level. The diamond in `new ArrayList<>()` only proves Java 7, so the build settings should be checked before this goes in. I also assume `DoradoExecutorService.execute` takes a plain `Runnable`, which is very probable given that it is handed one everywhere here. Beyond that, no caller needs any change, since names, parameters and return types are all as they were.

A test worth having would pin down the points a careless rewrite could break. For the single-row `request`, `UpwardSync` should receive a one-element list containing the given row, from one queued task. For `rpcRequest`, the listener should be registered under the same `request_id` that is sent, and registered before the send; with a null listener the request should still go out. For `notifyUpdate`, a failure with a known key should reach `onFailed` with the supplied code, and a failure with an unknown key should pass silently.

@@ -24,43 +24,25 @@
 public class SyncFacade {
 
     public static void initTopics(final String... topics) {
-        DoradoExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // This runs before UpwardSync.init, so a version change clears stored data before
-                // the topics are set up.
-                AppVersionManager.initAppVersion();
+        DoradoExecutorService.execute(() -> {
+            // This runs before UpwardSync.init, so a version change clears stored data before
+            // the topics are set up.
+            AppVersionManager.initAppVersion();
 
-                UpwardSync.init(topics);
-            }
+            UpwardSync.init(topics);
         });
     }
 
     public static void uninitTopics(final String... topics) {
-        DoradoExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                UpwardSync.uninit(topics);
-            }
-        });
+        DoradoExecutorService.execute(() -> UpwardSync.uninit(topics));
     }
 
     public static void syncTopics(final String... topics) {
-        DoradoExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                UpwardSync.syncSequence(topics);
-            }
-        });
+        DoradoExecutorService.execute(() -> UpwardSync.syncSequence(topics));
     }
 
     public static void request(final String topic, final List<DataRowDO> dataRowDOs, final String localId) {
-        DoradoExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                UpwardSync.request(topic, dataRowDOs, localId);
-            }
-        });
+        DoradoExecutorService.execute(() -> UpwardSync.request(topic, dataRowDOs, localId));
     }
 
     public static void request(final String topic, final DataRowDO dataRowDO, final String localId) {
@@ -68,36 +50,24 @@
         // and then it takes the same UpwardSync path as the list overload.
         final List<DataRowDO> dataRowDOs = new ArrayList<>();
         dataRowDOs.add(dataRowDO);
-        DoradoExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                UpwardSync.request(topic, dataRowDOs, localId);
-            }
-        });
+        request(topic, dataRowDOs, localId);
     }
 
     public static void request(final String topic, final String content, final String localId) {
-        DoradoExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                UpwardSync.request(topic, content, localId);
-            }
-        });
+        DoradoExecutorService.execute(() -> UpwardSync.request(topic, content, localId));
     }
 
     public static void rpcRequest(final String topic, final String content, final RpcListener rpcListener) {
-        DoradoExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                BaseRequest baseRequest = ProcotolBuilder.buildRpcRequest(topic, content);
-                // The listener is stored before the request is sent, so it is already in the map
-                // under request_id when a reply or a failure for that id arrives. A null listener
-                // is skipped.
-                if (rpcListener != null) {
-                    DownwardSync.sRpcListenerMap.put(((RequestContent) baseRequest.content).request_id, rpcListener);
-                }
-                UpwardSync.request(baseRequest, ((RequestContent) baseRequest.content).request_id, topic);
+        DoradoExecutorService.execute(() -> {
+            BaseRequest baseRequest = ProcotolBuilder.buildRpcRequest(topic, content);
+            RequestContent requestContent = (RequestContent) baseRequest.content;
+            // The listener is stored before the request is sent, so it is already in the map
+            // under request_id when a reply or a failure for that id arrives. A null listener
+            // is skipped.
+            if (rpcListener != null) {
+                DownwardSync.sRpcListenerMap.put(requestContent.request_id, rpcListener);
             }
+            UpwardSync.request(baseRequest, requestContent.request_id, topic);
         });
     }
 
@@ -108,19 +78,16 @@
     }
 
     public static void notifyUpdate(final boolean channelResultBoolean, final String data, final String requestKey, final String channelErrorCode) {
-        DoradoExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (channelResultBoolean) {
-                    DownwardSync.update(data, requestKey);
-                } else {
-                    // On a channel failure the data is not applied. The listener that rpcRequest
-                    // registered under requestKey gets onFailed with the channel code, and nothing
-                    // is called when the key is unknown.
-                    RpcListener rpcListener = DownwardSync.sRpcListenerMap.get(requestKey);
-                    if (null != rpcListener) {
-                        rpcListener.onFailed(channelErrorCode, "Channel Error");
-                    }
+        DoradoExecutorService.execute(() -> {
+            if (channelResultBoolean) {
+                DownwardSync.update(data, requestKey);
+            } else {
+                // On a channel failure the data is not applied. The listener that rpcRequest
+                // registered under requestKey gets onFailed with the channel code, and nothing
+                // is called when the key is unknown.
+                RpcListener rpcListener = DownwardSync.sRpcListenerMap.get(requestKey);
+                if (null != rpcListener) {
+                    rpcListener.onFailed(channelErrorCode, "Channel Error");
                 }
             }
         });
